Tapping the quote info and permission bar opens a bottom sheet for the record the view was constructed with, even after refresh has been given a different record. The sheet should describe the record whose icons the bar currently shows, so that the two never disagree.

The click listener set in the init block passes `record` to `QuoteInfoPermissionBottomSheetDialogFragment.newInstance`. Inside init, that name is the constructor parameter, so the listener captures that one object for the lifetime of the view. `refresh(record)` has its own parameter with the same name and builds the icon list from it, but it never tells the listener about it. The comment above init even states this limitation. It matters in practice: the contract details price panel constructs the view with `contractDetailsData.record` and refreshes it with `modRecord`, which is probably not always the same object.

I will keep the latest record in a private mutable property, `currentRecord`, which starts as the constructor's record. The listener reads it at tap time, and `refresh` replaces it. Turning the constructor parameter itself into a `var` looks shorter, but an unqualified `record` in init would still resolve to the parameter, so the listener would keep the stale object unless it used `this.record`. A separate name avoids that trap. Re-registering the listener on every refresh would also work, but it would give up the one-time wiring in init for no benefit.

The assignment belongs inside the `BaseUIUtil.runOnUiOrPlatform` block, beside the construction of `items`. If that block is deferred, a tap in the meantime still gets the record that matches the icons on screen. Assigning before the block could make the sheet run ahead of the bar.

Suppose the view is constructed with record A and then refreshed with record B. Today a tap opens the sheet for A; afterwards it opens the sheet for B. A tap before any refresh still gives A, and refreshing with the same object changes nothing. A sheet that is already open keeps its record, because the tag lookup still prevents a second one. A test should pin down the A-then-B case and the tap before the first refresh. The comment above init also has to change, since its last sentence becomes false.

@@ -65,8 +65,14 @@
     }
 
     /**
+     * The record the bar currently describes. It starts as the constructor's record and is
+     * replaced by each refresh.
+     */
+    private var currentRecord: Record = record
+
+    /**
      * The existing fragment is looked up by tag so repeated taps don't stack dialogs. The sheet
-     * always gets the record passed to the constructor, not one passed later to refresh.
+     * gets currentRecord as it is at the time of the tap, so it follows the latest refresh.
      */
     init {
         barHolder.setOnClickListener {
@@ -76,7 +82,8 @@
             if (activity is FragmentActivity) {
                 val fm = activity.supportFragmentManager
                 if (fm.findFragmentByTag("QuoteInfoPermissionBottomSheetDialogFragment") == null) {
-                    val dialog = QuoteInfoPermissionBottomSheetDialogFragment.newInstance(record, allowedSections)
+                    val dialog =
+                        QuoteInfoPermissionBottomSheetDialogFragment.newInstance(currentRecord, allowedSections)
                     dialog.show(fm, "QuoteInfoPermissionBottomSheetDialogFragment")
                 }
             }
@@ -90,6 +97,10 @@
 
     fun refresh(record: Record) {
         BaseUIUtil.runOnUiOrPlatform {
+            // Replaced together with the icons, not before this block runs, so a tap never opens
+            // the sheet for a record the bar does not show yet.
+            currentRecord = record
+
             val items = mutableListOf<QuoteInfoPermissionBarItem>()
             val qai: String? = record.exchangeIconId
             // The exchange icon is added only when the id is non-empty and IconRegistry resolves
